The diff of two sibling lists reports its added, removed and changed entries in reverse sibling order. For new children [1, 2, 3] under an unchanged parent, the added list starts with 3's subtree and ends with 1's. Changed pairs of later siblings, and everything found below them, also come before those of earlier siblings. Anything that replays these lists in order sees the last child first. All three lists should follow sibling order, first child to last. Each root should still come before its own descendants, and the set of matched pairs should stay minimal.

The function builds a longest-common-subsequence table over the sibling ids and then traces it back to decide what matched, what was added and what was removed. Right now the table is a prefix table. lengths[i][j] holds the length for the first i old ids and the first j new ids. Because of that, the trace has to start at the far corner and move both cursors down toward zero. Every entry goes into added, removed and changed as soon as the cursor reaches it, so each list ends up in reverse sibling order.

Take old ids [1] and new ids [1, 2, 3]. The walk starts at oldIndex 0 and newIndex 2. Ids 1 and 3 differ, and the table sends the walk down the added branch, so 3 goes in first, then 2. Only after that do the 1s match. The added list reads [3, 2], or more precisely 3's breadth-first subtree followed by 2's. With old [1, 2] and new [1', 2'], where both pairs differ, changed reads [(2, 2'), (1, 1')]. Anything the recursion finds under 2 is also appended before the 1 pair. Within a single subtree the order is fine: the breadth-first flattening puts the root first, and a matched parent's pair goes in before its children's diff. The problem is only the order between siblings.

This ordering probably matters to the incremental snapshot code that uses these lists. A consumer that places each added node after its previous sibling needs that sibling to exist already. With the lists reversed, it finds the later sibling first and has nothing to place it after. Even without that, a diff that lists a parent's children last-to-first is surprising and harder to check in tests.

One tempting fix is to keep the backward walk and reverse the three lists before returning. That breaks things. Reversing added would put every descendant ahead of its root, and reversing changed would move a matched parent's pair after its children's. A more careful version would collect one segment per step and put the segments together in reverse, but that adds a layer of bookkeeping for something the walk's direction already settles.

The cleaner fix is to turn the table around. I want lengths[i][j] to mean the common-subsequence length of the old ids from index i onward and the new ids from index j onward. The allocation loop can stay as it is, since it already gives oldSize + 1 rows of newSize + 1 zeros. Row oldSize and column newSize become the empty-suffix border. The fill runs oldIndex from oldSize - 1 down to 0 and newIndex from newSize - 1 down to 0. Equal ids take lengths[oldIndex + 1][newIndex + 1] + 1. Otherwise the cell takes the larger of lengths[oldIndex + 1][newIndex] and the cell to its right in the same row. For the example old [1,2,3] and new [1,3,4], the full answer is now in lengths[0][0], which is 2. The example comment has to move from lengths[3][3] to that cell.

With a suffix table, the trace starts both cursors at 0 and moves them forward. The loop runs while oldIndex < oldSize or newIndex < newSize. Equal ids at both cursors still count as the same node: the pair is compared, the children are diffed, and both cursors advance. Otherwise, if new ids remain and either the old ids are used up or lengths[oldIndex][newIndex + 1] >= lengths[oldIndex + 1][newIndex], the new node is added together with its subtree. That test says skipping the new node loses nothing compared with skipping the old one. Failing that, the old node is removed with its subtree. The control flow stays the same shape as today. The match branch moves oldIndex itself and leaves newIndex to the shared step at the bottom. The removal branch moves only oldIndex and uses continue to skip that shared step. Every decrement becomes an increment, and the comments about the cursors and the shared step need the same wording change.

Tracing the example forward: 1 and 1 match. At old 2 against new 3 the ids differ. lengths[1][2] is the length for [2,3] against [4], which is 0. lengths[2][1] is the length for [3] against [3,4], which is 1. So the added test fails and 2 is removed. Then 3 and 3 match, and with the old ids used up, 4 is added. That order is what the walk comment should now say. For old [1] and new [1, 2, 3], added becomes 2's subtree followed by 3's. For old [1, 2] and new [1', 2'], changed becomes [(1, 1'), (2, 2')], and each pair is followed by its own children's changes.

Ties are where the new walk and the old one can give different answers. With old [1, 2] and new [2, 1], the common subsequence has length 1 either way. The backward walk, preferring added on a tie, adds new 1, matches 2 and removes old 1. The forward walk at (0, 0) sees lengths[0][1] and lengths[1][0] both equal to 1, so it adds new 2, matches 1 and removes old 2. Both results are minimal and both are correct, but which node of a swapped pair counts as the moved one changes. I'm keeping the preference for added on ties, so the rule stays recognisable and the walk favours matching earlier siblings, which fits a forward walk. Since the removed and added entries go into separate lists, the tie rule has no effect on their order relative to each other.

The edge cases stay simple. Two empty lists skip both loops and return three empty lists. If one side is empty, the fill loop never writes a cell and the walk only takes the branch for the side that has ids. The oldIndex >= oldSize guard in the added test keeps the walk from reading lengths[oldIndex + 1] past the last row of the table. When new ids run out first, the walk falls through to removal, and that only happens while oldIndex < oldSize, so get on oldItems stays in range. The comparison of the two copies, the recursion into child nodes and the breadth-first flattening of whole subtrees don't change at all.

The file's header comment says the walk goes backwards from the ends of both lists. That is no longer true, so it needs to say the walk goes forward from the starts and that the lists come out in sibling order. The comment over the table needs the suffix meaning and the zero border at row oldSize and column newSize. No signature changes, and the Triple still holds added, removed and changed in that order.

The callers I know of pass a single root on each side, either through listOf or Arrays.asList. At the top level nothing changes for them: one matched root is one matched root. The only difference they see is the order of entries from sibling lists further down the tree, which is the point of the fix.

A test should pin the forward order directly. A root with no children against the same root with children 2 and 3 should produce an added list of 2, then 3. Giving 2 a child should show that the child comes right after 2 and before 3. Two changed siblings should come out first-to-last, each followed by its own nested changes. The swapped-pair case is worth a test too: it checks that exactly one node matches and that the other id appears once in added and once in removed.

@@ -1,7 +1,8 @@
 /*
  * Diffs two sibling lists of view nodes by id and recurses into matched pairs, returning the
  * added, removed and changed lists as a Triple. It fills a longest-common-subsequence table over
- * the ids, then walks it backwards from the ends of both lists. Matched ids are compared and
+ * the suffixes of the ids, then walks it forwards from the starts of both lists, so every list
+ * comes out in sibling order. Matched ids are compared and
  * descended into. An unmatched new node is reported as added together with its whole subtree, and
  * an unmatched old node as removed together with its subtree.
  */
@@ -36,8 +37,8 @@
          newIds.add(Integer.valueOf(((ViewNode)iterator.next()).getId()));
       }
 
-      // lengths[i][j] will hold the common-subsequence length of the first i old ids and the first
-      // j new ids; row 0 and column 0 stay 0.
+      // lengths[i][j] will hold the common-subsequence length of the old ids from i onward and the
+      // new ids from j onward; row oldSize and column newSize stay 0.
       int oldSize = oldIds.size();
       int newSize = newIds.size();
       // Longest common subsequence table over the node ids
@@ -49,33 +50,33 @@
          lengths[oldIndex] = new int[newSize + 1];
       }
 
-      oldIndex = 0;
+      oldIndex = oldSize - 1;
 
       ViewNode node;
-      while(oldIndex < oldSize) {
-         for(newIndex = 0; newIndex < newSize; ++newIndex) {
+      while(oldIndex >= 0) {
+         for(newIndex = newSize - 1; newIndex >= 0; --newIndex) {
             if(((Number)oldIds.get(oldIndex)).intValue() == ((Number)newIds.get(newIndex)).intValue()) {
-               int[] row = lengths[oldIndex + 1];
-               // Example: old ids [1,2,3] and new ids [1,3,4] end with lengths[3][3] = 2, from the
+               int[] row = lengths[oldIndex];
+               // Example: old ids [1,2,3] and new ids [1,3,4] end with lengths[0][0] = 2, from the
                // shared 1 and 3.
-               row[newIndex + 1] = lengths[oldIndex][newIndex] + 1;
+               row[newIndex] = lengths[oldIndex + 1][newIndex + 1] + 1;
             } else {
-               int[] row = lengths[oldIndex + 1];
-               row[newIndex + 1] = Math.max(lengths[oldIndex][newIndex + 1], row[newIndex]);
+               int[] row = lengths[oldIndex];
+               row[newIndex] = Math.max(lengths[oldIndex + 1][newIndex], row[newIndex + 1]);
             }
          }
 
-         ++oldIndex;
+         --oldIndex;
       }
 
-      oldIndex = oldSize - 1;
-      newIndex = newSize - 1;
+      oldIndex = 0;
+      newIndex = 0;
 
-      // Tracing that example backwards: 4 is added, 3 is matched, 2 is removed and 1 is matched.
-      while(oldIndex >= 0 || newIndex >= 0) {
+      // Tracing that example forwards: 1 is matched, 2 is removed, 3 is matched and 4 is added.
+      while(oldIndex < oldSize || newIndex < newSize) {
          Triple childDiff;
          // Equal ids at both cursors are treated as the same node.
-         if(oldIndex >= 0 && newIndex >= 0 && ((Number)oldIds.get(oldIndex)).intValue() == ((Number)newIds.get(newIndex)).intValue()) {
+         if(oldIndex < oldSize && newIndex < newSize && ((Number)oldIds.get(oldIndex)).intValue() == ((Number)newIds.get(newIndex)).intValue()) {
             node = (ViewNode)oldItems.get(oldIndex);
             ViewNode newNode = (ViewNode)newItems.get(newIndex);
             // A pair goes to changed only when the two copies differ, and the children are diffed
@@ -92,8 +93,8 @@
             removed.addAll(childRemoved);
             changed.addAll(childChanged);
             // A match moves both cursors: oldIndex here and newIndex at the bottom of the loop.
-            --oldIndex;
-         } else if(newIndex >= 0 && (oldIndex < 0 || lengths[oldIndex + 1][newIndex] >= lengths[oldIndex][newIndex + 1])) {
+            ++oldIndex;
+         } else if(newIndex < newSize && (oldIndex >= oldSize || lengths[oldIndex][newIndex + 1] >= lengths[oldIndex + 1][newIndex])) {
             node = (ViewNode)newItems.get(newIndex);
             // Breadth-first flattening of the inserted subtree
             List subtree = CollectionsKt.createListBuilder();
@@ -122,13 +123,13 @@
             }
 
             removed.addAll(CollectionsKt.build(subtree));
-            --oldIndex;
+            ++oldIndex;
             // A removal moves only the old cursor, so continue skips the shared newIndex
-            // decrement.
+            // increment.
             continue;
          }
 
-         --newIndex;
+         ++newIndex;
       }
 
       // Two empty inputs give three empty lists.
